Transition helpers give no diagnostics. It is impossible to tell from a running app which SDK-specific implementation was picked when the class loaded. There is also no record of the alpha, visibility, bounds and clip-bounds values that transitions push onto views. Calls that do nothing below SDK 29 do so silently too.

When a transition misbehaves on one device but not another, this is guesswork. Opt-in logging is wanted, switched on per tag through the platform's usual mechanism. It should show the implementation choice and each value written, and flag suspicious values. It must stay silent and cheap when not enabled.

The class picks one ViewUtilsImpl in its static block, using `Build.VERSION.SDK_INT >= 29`, and forwards almost every static helper to it. After the class loads, nothing records which branch was taken. A transition that looks wrong on an older device could come from ViewUtilsApi23 behaving differently from ViewUtilsApi29. The code gives no way to confirm that from a log.

The setters are where transitions actually touch views: setTransitionAlpha, setTransitionVisibility, setLeftTopRightBottom and the CLIP_BOUNDS property. They forward their arguments unchanged and leave no trace. There are odd cases worth surfacing. An alpha outside 0 to 1, or NaN, can come from an overshooting interpolator. Bounds where right is less than left, or bottom less than top, give a view a negative size. A visibility integer that is none of VISIBLE, INVISIBLE or GONE is another. Today all of these pass through silently.

clearNonTransitionAlpha and saveNonTransitionAlpha are worse. The javadoc on clearNonTransitionAlpha says both do nothing on ViewUtilsApi23. A caller relying on them below SDK 29 gets no effect and no hint.

I want logging under one tag, "ViewUtils", checked with `Log.isLoggable` so it is opt-in through the standard log.tag property. The name is well under the 23-character limit that older platforms enforce on tags. The implementation choice is a one-time event, so it goes at DEBUG right after the if/else, naming `IMPL.getClass().getSimpleName()` and the SDK level.

Everything else runs per animation frame, so it goes at VERBOSE and is checked on every call. That lets the level be changed at runtime without restarting the process. It also means the string building is skipped entirely when the tag is off, which keeps the cost to one isLoggable call per call.

The TRANSITION_ALPHA property's set already calls the static setTransitionAlpha, so logging inside setTransitionAlpha covers both direct callers and property animation. CLIP_BOUNDS is different. Its set calls `ViewCompat.setClipBounds` directly and bypasses IMPL, so it needs its own VERBOSE line inside the property's set.

I considered one wrapper around IMPL, a logging decorator implementing ViewUtilsImpl, which the single IMPL field seems to invite. I reject it. It would not cover CLIP_BOUNDS. It would need knowledge of every ViewUtilsImpl method, some of which this class never calls. It would also move the implementation choice into another type. Keeping the checks in the static forwarders is smaller and stays inside this class's own job of routing.

For the two alpha save/clear methods, I log at VERBOSE that the call has no effect whenever `Build.VERSION.SDK_INT < 29`. This mirrors the static block's condition exactly rather than testing the IMPL type. ViewUtilsApi29 may well extend ViewUtilsApi23, which would make an instanceof check misleading. The behaviour itself is unchanged: the call still goes to IMPL afterwards.

For readability, each line names the view by simple class name plus identity hash in hex. That tells apart several views of the same class in one transition without calling the view's toString, which can be long. A null view yields "null" in the message; the forwarded call behaves as it does today. Visibility is printed by name, with "unknown(n)" for anything else. An out-of-range alpha is tagged " (outside 0..1)", and the test is written as `alpha >= 0f && alpha <= 1f` so NaN also gets the tag. Inverted bounds are tagged " (inverted)".

Two examples. Say setTransitionAlpha is called with 1.2f and the tag is at VERBOSE. Today nothing is written. With the new lines, the log reads "setTransitionAlpha", the view description, "-> 1.2 (outside 0..1)", and the value is still forwarded unchanged. Say setLeftTopRightBottom gets left 10, top 0, right 5, bottom 20. Today that passes through silently. With the new lines, it logs "[10,0][5,20] (inverted)" and then forwards the same four numbers. With the tag at its default level, both calls produce no output, exactly as now.

Beyond the helpers, the class needs an import of android.util.Log, the TAG constant next to IMPL, and three small private helpers at the end of the class. No public or package-level name changes, no return value changes, and the property names stay as they are. getOverlay, getWindowId, getTransitionAlpha and the matrix transforms stay unlogged. The first two only build wrappers, and the others are reads or math without a suspicious-value case worth flagging.

A test, under Robolectric with the log level set, should pin down several things. The impl line should name ViewUtilsApi23 below 29 and ViewUtilsApi29 at 29. An alpha of 1.2f and of NaN should both carry the range tag, while 0.5f should not. Right less than left should be tagged inverted, while equal edges should not. Visibility 3 should print as unknown(3). Below SDK 29, the save and clear calls should log the no-effect note. With the tag at its default level, nothing should be logged.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 
     static final Property<View, Rect> CLIP_BOUNDS;
     static final Property<View, Float> TRANSITION_ALPHA;
+
+    private static final String TAG = "ViewUtils";
 
     private static final ViewUtilsImpl IMPL;
 
@@ -26,6 +29,10 @@
             IMPL = new ViewUtilsApi29();
         } else {
             IMPL = new ViewUtilsApi23();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + IMPL.getClass().getSimpleName() + " on SDK "
+                    + Build.VERSION.SDK_INT);
         }
         // get and set go through the static getTransitionAlpha and setTransitionAlpha below, so
         // animating this property uses whichever implementation IMPL holds.
@@ -49,6 +56,9 @@
 
             @Override
             public void set(View object, Rect value) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "clipBounds " + describe(object) + " -> " + value);
+                }
                 androidx.core.view.ViewCompat.setClipBounds(object, value);
             }
         };
@@ -59,6 +69,7 @@
      * parents give them a body.
      */
     static void clearNonTransitionAlpha(View view) {
+        logNoOpBelow29("clearNonTransitionAlpha", view);
         IMPL.clearNonTransitionAlpha(view);
     }
 
@@ -79,18 +90,32 @@
     }
 
     static void saveNonTransitionAlpha(View view) {
+        logNoOpBelow29("saveNonTransitionAlpha", view);
         IMPL.saveNonTransitionAlpha(view);
     }
 
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String suffix = (right < left || bottom < top) ? " (inverted)" : "";
+            Log.v(TAG, "setLeftTopRightBottom " + describe(view) + " [" + left + "," + top
+                    + "][" + right + "," + bottom + "]" + suffix);
+        }
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
     static void setTransitionAlpha(View view, float alpha) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String suffix = (alpha >= 0f && alpha <= 1f) ? "" : " (outside 0..1)";
+            Log.v(TAG, "setTransitionAlpha " + describe(view) + " -> " + alpha + suffix);
+        }
         IMPL.setTransitionAlpha(view, alpha);
     }
 
     static void setTransitionVisibility(View view, int visibility) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTransitionVisibility " + describe(view) + " -> "
+                    + visibilityToString(visibility));
+        }
         IMPL.setTransitionVisibility(view, visibility);
     }
 
@@ -102,4 +127,32 @@
         IMPL.transformMatrixToLocal(view, matrix);
     }
 
+    private static void logNoOpBelow29(String method, View view) {
+        if (Build.VERSION.SDK_INT < 29 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, method + " " + describe(view) + " has no effect on SDK "
+                    + Build.VERSION.SDK_INT);
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
 }
